Today the choice between the cluster and the client secure container is an anonymous boolean. It is threaded separately through opening the secure input and building the connection config. Each step has its own ternary that must keep the same orientation, and a comment asks callers to pass the same value to both. Nothing ties a container to the factory method that understands its contents. The two sides should become named values, each pairing its container with its interpretation. The existing boolean entry points must keep working exactly as today, with true still meaning cluster.

The utility turns a job's secure container into a JDBC connection in three steps. It opens a SecureInput, builds a ConnectionConfig from what that input reads, and asks ConnectionFactory for a Connection. Which container is opened and which ConnectionConfigFactory method reads it both depend on a boolean called useCluster. getSecureInput picks getClusterSecureInput or getClientSecureInput with one ternary, and getConnectionConfig picks getClusterConnectionConfig or getClientConnectionConfig with another. getConnection passes the same flag to both.

The weakness is that the pairing "cluster container goes with cluster config" is not written down anywhere as one fact. It comes out of two separate expressions, each ordered true-then-false, in two methods. The comment on getSecureInput admits this by telling callers to pass the same value to both. If someone later swaps the branches of one ternary, or adds a third kind of container to one method and not the other, nothing fails to compile. The wrong factory simply receives the contents of the wrong container. The boolean also reads badly at call sites: getConnection(context, true) does not say which side it chooses.

I want one named value per side that owns both halves of the pairing. A nested enum, ConnectionSide, with constants CLIENT and CLUSTER, does this. Each constant overrides two abstract methods. openSecureInput calls the matching SecureIOFactory method, and newConnectionConfig calls the matching ConnectionConfigFactory method on secureInput.read(). Together these two overrides are the only place that says which container goes with which factory method. A new side would have to supply both or it would not compile, because the methods are abstract.

One alternative stays closer to the present code: keep the boolean and merge the two ternaries into a single private helper that returns both objects. That would still leave a bare boolean as the public vocabulary, and it would need a small holder type for the pair. Another alternative passes a pair of factory lambdas around. That scatters the knowledge again, just in a different shape. An enum with constant-specific bodies is the natural Java way to attach a fixed pair of behaviours to a closed set of names, and it needs no new import. SecureIOFactory, ConnectionConfigFactory, SecureInput, ConnectionConfig, JobContext and IOException are all already imported.

The boolean world still exists. ConnectionUtil calls getConnection(context, true) and getConnection(context, false), so the boolean forms of getSecureInput, getConnectionConfig and getConnection stay with the same signatures. Each of them becomes a one-line delegate through a static ConnectionSide.of(boolean), which returns CLUSTER for true and CLIENT for false. That keeps the old orientation in exactly one expression instead of two. Alongside them I add forms that take a ConnectionSide, so a caller that needs both steps can hold one side value and hand it to each.

getClientSecureInput, getClusterSecureInput, getClientConnectionConfig and getClusterConnectionConfig keep their names and visibility. getClientSecureInput is public and may be used elsewhere, so I leave it public. Their bodies delegate to ConnectionSide.CLIENT or ConnectionSide.CLUSTER. The secure-input SecureIOFactory calls and the ConnectionConfigFactory calls then live only inside the enum, and the named helpers and the enum cannot drift apart.

getConnection keeps its nested try-with-resources, moved into the ConnectionSide form. The secure input is opened from the side, and the config is built from the same side. The config is closed first and then the input, also when ConnectionFactory.getConnection throws. The returned Connection still stays open for the caller. The comment about ownership and close order is still true and moves with the code. The boolean getConnection simply returns getConnection(context, ConnectionSide.of(useCluster)), and its throws clause stays IOException, Exception.

Take getConnection(context, true) as an example. Today it calls getSecureInput(context, true), which evaluates the ternary to getClusterSecureInput and then SecureIOFactory.getClusterSecureContainerInput. It then calls getConnectionConfig(secureInput, true), whose own ternary reaches ConnectionConfigFactory.getClusterConnectionConfig(secureInput.read()). With the new code, ConnectionSide.of(true) yields CLUSTER. CLUSTER.openSecureInput calls the same SecureIOFactory method, and CLUSTER.newConnectionConfig calls the same ConnectionConfigFactory method. The same factories are reached in the same order with the same arguments. For false the path ends at the client variants in both cases, exactly as before.

The second example is a caller that opens the input and builds the config separately. Today getSecureInput(context, true) followed by getConnectionConfig(input, false) compiles silently and feeds the cluster container's contents to getClientConnectionConfig. The boolean forms still permit that, since I cannot change what callers rightly pass. But a caller written against the side forms holds one ConnectionSide variable, and getConnection itself now derives both steps from one value rather than from one flag evaluated twice.

The enum is package-private and nested in an already package-private class, so it adds nothing to the outside surface of the package. ConnectionSide.of never returns null. Passing a null ConnectionSide to the new overloads throws a NullPointerException on the method call. I do not add a guard, because the boolean paths can never produce null and the new forms are for callers inside this package.

Exceptions stay as they are. openSecureInput and newConnectionConfig declare IOException, matching the helpers they replace. secureInput.read() is already called inside methods that declare only IOException, so it probably throws nothing broader. Nothing is wrapped or translated, so callers see the same failures from the same factory calls.

The comments need mending. The file header says the helpers choose the variant "from one boolean", which is no longer the whole story. The comment on the boolean getSecureInput tells the caller to pass the same value to getConnectionConfig, and it should now point to the side forms. The comment on getClientConnectionConfig describes reading the whole input and handing it to the client factory. That description belongs on CLIENT.newConnectionConfig, and the helper's comment should say it delegates there.

readAndClearHadoopConnectionConfig, newSecureOutput and the property-name mapping are untouched. The side concept only concerns reading secure containers back, not writing them or reading the Configuration.

A test should pin down that ConnectionSide.of(true) is CLUSTER and ConnectionSide.of(false) is CLIENT, because that mapping carries the old meaning of the flag. It should also check that getClientSecureInput and CLIENT.openSecureInput reach the same SecureIOFactory method, and likewise for the cluster and config variants, probably by running against a job set up the way CtohDriverTest sets one up. Finally, it should check that getConnection(context, true) and getConnection(context, ConnectionSide.CLUSTER) behave identically, and that the input and config are still closed when opening the connection fails.

@@ -4,7 +4,9 @@
  * keys hold the user, URL, password, TNS, wallet, connection directory and cipher settings.
  * readAndClearHadoopConnectionConfig reads those settings and then clears them from the
  * Configuration. The secure-input and connection-config helpers choose the cluster or client
- * variant from one boolean. getConnection chains them: open the secure input, turn its contents
+ * variant through a ConnectionSide, which pairs each secure container with the factory method
+ * that reads it; the boolean forms map true to CLUSTER and false to CLIENT.
+ * getConnection chains them: open the secure input, turn its contents
  * into a ConnectionConfig, then open a Connection, closing the input and config before returning.
  */
 package oracle.hadoop.ctoh;
@@ -103,6 +105,72 @@
 
         public String getSystemIdKeyName() {
             return ConfProperty.DB_SYSTEM_ID.toString();
+        }
+    }
+
+    /**
+     * The side of the job whose secure container is read back. Each constant pairs the secure
+     * input it opens with the ConnectionConfigFactory method that interprets that input's
+     * contents, so the container and the way it is read cannot disagree.
+     */
+    enum ConnectionSide {
+        /**
+         * The secure container of the client that sets up the job.
+         */
+        CLIENT {
+            @Override
+            SecureInput openSecureInput(JobContext context)
+                throws IOException {
+                return SecureIOFactory.getClientSecureContainerInput(context);
+            }
+
+            /**
+             * The whole secure input is read and handed to the factory as a client-side config.
+             */
+            @Override
+            ConnectionConfig newConnectionConfig(SecureInput secureInput)
+                throws IOException {
+                return ConnectionConfigFactory.getClientConnectionConfig(secureInput.read());
+            }
+        },
+
+        /**
+         * The secure container used by the tasks running on the cluster.
+         */
+        CLUSTER {
+            @Override
+            SecureInput openSecureInput(JobContext context)
+                throws IOException {
+                return SecureIOFactory.getClusterSecureContainerInput(context);
+            }
+
+            /**
+             * The whole secure input is read and handed to the factory as a cluster-side config.
+             */
+            @Override
+            ConnectionConfig newConnectionConfig(SecureInput secureInput)
+                throws IOException {
+                return ConnectionConfigFactory.getClusterConnectionConfig(secureInput.read());
+            }
+        };
+
+        /**
+         * Opens the secure container of this side.
+         */
+        abstract SecureInput openSecureInput(JobContext context)
+            throws IOException;
+
+        /**
+         * Reads a secure input opened for this side into a ConnectionConfig.
+         */
+        abstract ConnectionConfig newConnectionConfig(SecureInput secureInput)
+            throws IOException;
+
+        /**
+         * Maps the boolean flag of the older helpers: true is CLUSTER and false is CLIENT.
+         */
+        static ConnectionSide of(boolean useCluster) {
+            return useCluster ? CLUSTER : CLIENT;
         }
     }
 
@@ -126,62 +194,79 @@
 
     public static SecureInput getClientSecureInput(JobContext context)
         throws IOException {
-        return SecureIOFactory.getClientSecureContainerInput(context);
+        return ConnectionSide.CLIENT.openSecureInput(context);
     }
 
     static SecureInput getClusterSecureInput(JobContext context)
         throws IOException {
-        return SecureIOFactory.getClusterSecureContainerInput(context);
-    }
-
-    /**
-     * true selects the cluster secure container and false the client one; getConnectionConfig uses
-     * the same flag, so pass the same value to both.
+        return ConnectionSide.CLUSTER.openSecureInput(context);
+    }
+
+    /**
+     * Opens the secure container of the given side; pass the same side to getConnectionConfig.
+     */
+    static SecureInput getSecureInput(JobContext context, ConnectionSide side)
+        throws IOException {
+        return side.openSecureInput(context);
+    }
+
+    /**
+     * true selects the cluster secure container and false the client one, as ConnectionSide.of
+     * maps them; getConnectionConfig reads the flag the same way. Prefer the ConnectionSide forms
+     * so that one value governs both steps.
      */
     static SecureInput getSecureInput(JobContext context, boolean useCluster)
         throws IOException {
-
-        return useCluster ?
-            getClusterSecureInput(context) :
-            getClientSecureInput(context);
-    }
-
-    /**
-     * The whole secure input is read and handed to the factory as a client-side config; the
-     * cluster variant below differs only in the factory method.
+        return getSecureInput(context, ConnectionSide.of(useCluster));
+    }
+
+    /**
+     * Delegates to the matching ConnectionSide, which reads the whole secure input and hands it to
+     * the client or cluster factory method.
      */
     static ConnectionConfig getClientConnectionConfig(SecureInput secureInput)
         throws IOException {
-        return ConnectionConfigFactory.getClientConnectionConfig(secureInput.read());
+        return ConnectionSide.CLIENT.newConnectionConfig(secureInput);
     }
 
     static ConnectionConfig getClusterConnectionConfig(SecureInput secureInput)
         throws IOException {
-        return ConnectionConfigFactory.getClusterConnectionConfig(secureInput.read());
+        return ConnectionSide.CLUSTER.newConnectionConfig(secureInput);
+    }
+
+    static ConnectionConfig getConnectionConfig(SecureInput secureInput, ConnectionSide side)
+            throws IOException {
+        return side.newConnectionConfig(secureInput);
     }
 
     static ConnectionConfig getConnectionConfig(SecureInput secureInput,  boolean useCluster)
             throws IOException {
-        return useCluster ?
-                getClusterConnectionConfig(secureInput) :
-                getClientConnectionConfig(secureInput);
+        return getConnectionConfig(secureInput, ConnectionSide.of(useCluster));
     }
 
 
     /**
      * The returned Connection stays open and belongs to the caller; only the secure input and the
-     * ConnectionConfig are closed here.
+     * ConnectionConfig are closed here. Both are derived from the one side given.
+     */
+    static Connection getConnection(JobContext context, ConnectionSide side)
+            throws IOException, Exception {
+
+        // Nested try-with-resources closes the config first and then the secure input, including
+        // when opening the connection throws.
+        try (SecureInput secureInput = getSecureInput(context, side)) {
+            try (ConnectionConfig cc = getConnectionConfig(secureInput, side)) {
+                return ConnectionFactory.getConnection(cc);
+            }
+        }
+    }
+
+    /**
+     * true uses the cluster side and false the client side, as ConnectionSide.of maps them.
      */
     static Connection getConnection(JobContext context, boolean useCluster)
             throws IOException, Exception {
-
-        // Nested try-with-resources closes the config first and then the secure input, including
-        // when opening the connection throws.
-        try (SecureInput secureInput = getSecureInput(context, useCluster)) {
-            try (ConnectionConfig cc = getConnectionConfig(secureInput, useCluster)) {
-                return ConnectionFactory.getConnection(cc);
-            }
-        }
+        return getConnection(context, ConnectionSide.of(useCluster));
     }
 
     /**
